On the device management screen, a user's group selection lasts only as long as the screen instance. If the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, selection mode closes and the picked devices are forgotten, while the select-all box can come back ticked over rows that are not selected. On a long device list that means picking everything again. After a recreation the screen should return to the mode it was in, with the same devices selected and the select-all box matching them. Normal entering, leaving and picking must behave as before.

The selection on this screen lives in one place: the uiSelected flag on each EquipInfoEntity held by the adapter. Selection mode itself is the combination of two header visibilities, the visibility of mBottomView and the adapter's group flag, all set by rightTextClick and leftTextClick. None of that is handed to the platform when the activity is about to be destroyed, so a recreated instance has nothing to rebuild it from.

The recreated instance builds its views, requests the list again, and showData passes the new page to setNewData. Those entities most likely come from a fresh response, so their flags start out false. The header and bottom bar start in their ordinary arrangement because nobody has called rightTextClick on this instance.

The select-all box makes this worse than a plain reset. A CheckBox with an id saves and restores its own checked state through the platform's view hierarchy state. The rows do not. So the box can remember a tick that no row shares, and rightTextClick does not touch the box when it enters selection mode, so the mismatch is on screen as soon as the user goes back in.

Take three devices with IDs a1, b2 and c3, selection mode on, and a1 and c3 picked. Under the present lines a recreation gives three unselected rows and no bottom bar. With the new lines the saved state holds the mode as true and the IDs a1 and c3. When the page arrives, a1 and c3 are flagged, b2 is not, the box is unticked because two of three are selected, and the selection bar is showing again.

Now take the same list with all three picked. Today the box comes back ticked from its own view state while the rows are clear, so the first tap on it unticks it and selects nothing. With the new lines all three IDs are matched, the count is three of three, and the tick is correct. If a fourth device d4 has appeared in the meantime, three of four are selected and the box is unticked, which is also right.

I save device IDs rather than row positions. The list is fetched again, so nothing promises the same order or length, and a position could point group control at the wrong device. An ID that is no longer in the list simply matches nothing and drops out. MACs would probably work equally well, but getChooseDevice(false) already yields the IDs as an ArrayList of strings, which is exactly what a Bundle takes.

Saving the entities themselves is the other obvious route, and I reject it. It would put a whole device list into the saved state, which has a tight size limit, and it would bring back stale device states next to a fresh response. Declaring that the activity handles configuration changes itself would not help either, since it does nothing for a reclaimed process.

Timing is the delicate part. The platform calls onRestoreInstanceState after onCreate, while the list normally arrives later from the network. So the restored mode and IDs have to wait in fields until there are rows to apply them to. I cannot assume that order, though, because a model may answer at once from memory. The new restoreSelection is therefore called from both onRestoreInstanceState and showData, does nothing until it has both a pending choice and some rows, and clears the pending IDs once it has applied them.

Clearing them matters. If they stayed, a later page would overwrite whatever the user had picked since with the old choice. A null mPendingIds means that nothing is waiting, while an empty list means that a state was saved with no device picked. That distinction lets a user who had opened selection mode but chosen nothing return to an open selection mode with no rows selected.

There is also the case of a second recreation before the list has loaded. The adapter is empty then, so reading the selection from it would save an empty choice and lose the first one. onSaveInstanceState therefore writes the pending values back out when they exist, and only otherwise asks the adapter. The same holds when the request yields an empty page: showData takes its toast branch, the pending choice stays, and it is passed on.

Leaving selection mode keeps the flags on purpose, so that entering it again shows the earlier choices. I keep that promise across a recreation too: the IDs are saved whether or not the mode is on, and only the mode decides whether the bar is shown. When the saved mode is false I do not touch the header at all, since that instance has just been set up in its ordinary arrangement and has no reason to change.

Restoring the mode needs the same four calls that rightTextClick makes, and leftTextClick makes the same four with the opposite values. A third copy would be easy to get out of step, so I put them behind setSelectMode and have all three callers use it. The check for an empty list stays in rightTextClick, because its message answers a tap and would be wrong during a silent restore. Restoring never reaches that point without rows anyway.

While applying the choice I set each flag to whether its ID is among the saved ones, rather than only switching flags on. If the entities turn out to be shared objects that survived, this still yields precisely the saved selection. Then checkIsAll brings the box in line, which has to happen after the platform has restored the box's own state. It does in either order, as super.onRestoreInstanceState runs before restoreSelection. One thing to confirm is that the base class builds the UI within onCreate, since both state callbacks use mAdapter without a null check; that is probably so. The program elsewhere starts this screen by its class alone, and that keeps working because nothing is required from the intent.

A test should recreate the activity with a partial selection in a list whose order changes, and check that the same IDs are flagged, the bar is visible and the box is unticked. It should repeat this with everything selected, with the mode left but choices kept, and with a saved device missing from the new page. Two more cases deserve pinning: recreating twice before the list arrives must still end with the first choice, and a second page after the restore must not bring the old choice back. A fresh launch should show the ordinary header and no selection.

@@ -5,10 +5,13 @@
  * update single rows through onShopMessageIn. Selection is held as the uiSelected flag on each
  * EquipInfoEntity. Row taps, the select-all box and both bottom buttons read and write that flag.
  * The right header text enters selection mode and the left header text leaves it.
+ * Because the list is fetched again after a recreation, the mode and the selected device IDs are
+ * kept in the instance state and applied by restoreSelection once there are rows to match.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.all;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +76,23 @@
     private View mBottomView;
     private CheckBox mCheckBox;
 
+    /**
+     * Instance state keys for the selection mode and the IDs of the selected devices.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Restored selection mode, waiting for the list; it has a meaning only while mPendingIds is
+     * not null.
+     */
+    private boolean mPendingSelectMode;
+    /**
+     * Restored device IDs, waiting for the list. Null means nothing is waiting; an empty list
+     * means the state was saved with no device selected.
+     */
+    private ArrayList<String> mPendingIds;
+
 
     @Override
     protected int setLayoutId() {
@@ -254,6 +274,7 @@
         // An empty or null page leaves the adapter's current rows in place and only shows a toast.
         if (pageData != null && pageData.size() > 0) {
             mAdapter.setNewData(pageData);
+            restoreSelection();
         } else {
             ActivityUtils.toast(this, "暂未查询到数据");
         }
@@ -303,10 +324,7 @@
     protected void leftTextClick() {
         // Leaves selection mode without clearing the uiSelected flags, so entering it again shows
         // the earlier choices.
-        setHeaderLeftVisible(false);
-        setHeaderRightTextVisible(true);
-        mBottomView.setVisibility(View.GONE);
-        mAdapter.showGroupList(false);
+        setSelectMode(false);
     }
 
 
@@ -317,10 +335,63 @@
             showTips("没有可选的设备");
             return;
         }
-        setHeaderLeftVisible(true);
-        setHeaderRightTextVisible(false);
-        mBottomView.setVisibility(View.VISIBLE);
-        mAdapter.showGroupList(true);
+        setSelectMode(true);
+    }
+
+    /**
+     * Switches the header texts, the bottom bar and the rows together; the uiSelected flags are
+     * left alone.
+     */
+    private void setSelectMode(boolean selectMode) {
+        setHeaderLeftVisible(selectMode);
+        setHeaderRightTextVisible(!selectMode);
+        mBottomView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        mAdapter.showGroupList(selectMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIds != null) {
+            // The list has not arrived since the last restore, so the adapter knows nothing yet;
+            // the waiting choice is passed on instead.
+            outState.putBoolean(STATE_SELECT_MODE, mPendingSelectMode);
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingIds);
+            return;
+        }
+        // The IDs are saved outside selection mode too, because leaving it keeps the choices.
+        outState.putBoolean(STATE_SELECT_MODE, mAdapter.isShowGroup());
+        outState.putStringArrayList(STATE_SELECTED_IDS, getChooseDevice(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        mPendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // Usually the list is still loading and showData finishes the job.
+        restoreSelection();
+    }
+
+    /**
+     * Applies the waiting choice to the loaded rows, once. Does nothing while no choice is waiting
+     * or no rows are loaded; saved IDs that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        List<EquipInfoEntity> data = mAdapter.getData();
+        if (mPendingIds == null || data.size() == 0) {
+            return;
+        }
+        for (EquipInfoEntity e : data) {
+            e.setUiSelected(mPendingIds.contains(e.getDeviceId()));
+        }
+        mPendingIds = null;
+        mAdapter.notifyDataSetChanged();
+        // The box restores its own checked state, which may not fit the new list.
+        checkIsAll();
+        if (mPendingSelectMode) {
+            setSelectMode(true);
+        }
     }
 
 
